When the exchange record list reaches its end, pulling up keeps sending load-more requests for the same page and gets empty replies each time. Load-more should switch off once the server returns an empty page, and come back when the user refreshes the list.

Today getData only moves page forward when bean.data.size() is greater than zero, so an empty reply leaves page where it was. The load-more gesture stays enabled, and every later pull runs onLoadMore, which sends the same page number again. The comment in onSuccess describes this: after page 1 has items, page becomes 2. A load-more then gets an empty page, page stays at 2, and the next pull retries page 2. At the end of the list that means a network round trip and a spinning footer on every pull, with nothing to append.

I treat an empty page as the end of the list and switch off load-more on the refresh layout with setEnableLoadmore(false). When the user refreshes, I switch it back on. I do that in onRefresh, next to the page reset, because a refresh starts the list over from page 1. I could instead keep a boolean field and return early from onLoadMore. But the footer would still appear and then close with nothing loaded, while disabling load-more on the layout stops the gesture itself. I keep the rule of an empty page rather than a page shorter than some size. The "4" passed to getConvertList is probably a page size, but I would still have to check that.

For edge cases, onFailed does not touch the flag, so a network error on load-more leaves the gesture enabled and the user can retry. If the refresh itself returns an empty list, load-more is also disabled. That fits an empty list, and the next refresh enables it again. Both finish calls still run as before, so the indicator that started the request is always closed. A test should check two things. After a non-empty page 1 and an empty page 2, a further pull sends no request. After a refresh, load-more works again and starts from page 2 once page 1 has items.

As an example, refresh returns three items and page becomes 2. Load-more then returns an empty list. With the present lines, page stays 2 and each further pull requests page 2 again. With the new lines, page stays 2, load-more is disabled, and further pulls send nothing until onRefresh resets page to 1 and enables it again.

@@ -64,6 +64,9 @@
                 // The reset has to happen before the request, because the callback checks page ==
                 // 1 to decide whether to replace the list.
                 page=1;
+                // A refresh starts the list over, so load-more is allowed again until an empty
+                // page says otherwise.
+                mTwinkLy.setEnableLoadmore(true);
                 getData(String.valueOf(page));
             }
 
@@ -93,9 +96,12 @@
                     mAdapter.appendData(bean.data);
                 }
                 // For example: refresh loads page 1 with items, so page becomes 2. A load-more
-                // then gets an empty page, so page stays at 2 and the next pull retries page 2.
+                // then gets an empty page, so page stays at 2 and load-more is switched off until
+                // the next refresh, instead of asking for page 2 again on every pull.
                 if (bean.data.size() > 0) {
                     ExchangeNotesActivity.this.page += 1;
+                } else {
+                    mTwinkLy.setEnableLoadmore(false);
                 }
                 // Both finish calls are made whichever gesture started the request, so each
                 // indicator is always closed.
